The combined order history depends on how and when each restaurant answers. If one restaurant fails, the orders of all the others never appear. If a refresh starts while an earlier load is still running, late answers mix into the new list, so orders can show up twice. The check on the three newest orders also runs on half-filled lists. Each load should give one consistent list: failures are still reported at once, but the orders that did arrive follow, and anything from a superseded load, errors included, is ignored. If every restaurant fails, only errors are reported.

The three symptoms share a cause: a fetch has no state of its own beyond a counter. `fetchRestaurantOrders` keeps `remaining` as a local variable, but the orders go into the `orders` field, which every fetch shares. So the counter belongs to one fetch and the data to all of them, and nothing ties an answer to the fetch that asked for it.

The failure case is the plainest. `onError` only calls `postError(i)`; it never touches `remaining`. The existing comment admits as much: after an error the fetch publishes the error but never the list. Take three restaurants where the first returns 2 orders, the second 3, and the third fails. `remaining` starts at 3 and stops at 1, so the test against 0 never passes. Observers get `Tagged(null, code)` and the 5 orders that did arrive stay in the field unpublished.

The overlap case is subtler. `refresh` clears `orders` and starts over, but the listeners of the earlier fetch are still alive. Say restaurant A has 2 orders and B has 3. The first load gets A's answer, then a refresh clears the list, then B's old answer arrives. The old counter reaches 0 and publishes B's 3 orders alone. Then both new answers come in, the field grows to 8, and that is published with B's orders in it twice. `HomeActivity` calls both `loadOrders` and `refresh` on this view model, and so does `OrderHistoryActivity`, so the two overlapping on a slow connection is quite possible.

The third effect comes from doing the per-list work after each append. `attachRestaurantOrders` adds the response, sorts, and goes straight on to examine the three newest orders. With A's 2 orders in first, `limit` is 2 and both are examined, even if B's 3 orders turn out to be newer and push them out of the top three. With B first, A's orders are never examined. That step probably leaves a mark on the order objects themselves, in which case the final list differs with arrival order alone.

I want a small object per fetch that collects its own answers, plus a reference to the fetch that currently counts. `HistoryFetch` holds one slot per restaurant and the number still outstanding. Each listener captures its own fetch and compares it by identity with `currentFetch` before doing anything. A superseded answer returns early, so it cannot add orders, post an error or publish. The example above then gives a single list of 5.

A cheaper route would be to decrement `remaining` in `onError` and keep the shared field. That cures the missing list but leaves duplicates and the half-filled check. Adding a generation number beside the field would stop late answers, yet the list, the counter and the number would still have to be reset together. With the state in one object, starting a fetch is the reset, and `refresh` no longer has anything to clear. Cancelling the old requests would be neat as well, but it would depend on what the API offers, and ignoring their answers is enough for correctness.

For a partial failure I have to decide what observers receive. Putting both the list and the code in one `Tagged` is tempting, but each value sent from here today carries one or the other with null in the remaining place, and the observers probably branch on that. So I keep the two shapes and send them in sequence: the error goes out immediately, as now, and the list follows once every restaurant has answered. In the three-restaurant example that means `Tagged(null, code)` and then a list of 5. How the screens move from an error to a list arriving afterwards still has to be checked, though a refresh after a failure should already take them down that path.

If every restaurant fails there is nothing to combine, and an empty list would wrongly claim that the customer has no orders. `combinedOrders` therefore returns null when no slot is filled, and nothing follows the errors. That differs from restaurants that succeed with no orders: their slots hold empty responses, and an empty list is published just as it is now. A restaurant list that is itself empty still fetches and publishes nothing. I return before replacing `currentFetch` in that case, because superseding a running fetch with one that can never publish would leave the observers waiting.

There is a re-entrancy point in `onError`. `setValue` notifies active observers synchronously, so an observer reacting to the error could call `refresh` before `postError` returns. The fetch that was current on entry may then be stale by the time its failure is counted. For that reason `publishIfComplete` compares the fetch with `currentFetch` once more instead of trusting the check at the top of the listener.

The slots are indexed by position in the restaurant list, not filled in arrival order. The sort is stable, so orders with equal dates keep the order in which they were added. Today that is whichever restaurant answered first; with slots it is the restaurant list's order, every time. Sorting then happens once on the full set, with the same `OrderDateComparator`, and the check on the three newest runs once on that result, just before publishing.

The copy made with `ArrayList(orders)` protects the displayed list from a later refresh clearing it. `combinedOrders` builds a new list for each fetch and nothing holds on to it for later changes, so the copy has no remaining purpose. The description of `refresh` must change too, since it speaks of removing orders first. The signatures of `loadOrders` and `refresh` stay as they are, so callers compile unchanged.

Tests with a fake API should hold the listeners and release them in a chosen order. One should fail a single restaurant out of three and expect the error followed by the other restaurants' orders, whether the failure comes first or last. Another should refresh between two answers and expect exactly one list, without duplicates, and no error from the old fetch. A third should deliver the same answers in both orders and compare the lists, including equal dates and the examined top three. The all-failed case should end with errors only.

@@ -19,17 +19,16 @@
 class OrderHistoryViewModel : ViewModel() {
 
     private var ordersLiveData: MutableLiveData<Tagged<List<OrderHistory>>>? = null
-    private var orders: ArrayList<OrderHistory> = ArrayList()
+    // The fetch whose answers count. Answers to any earlier fetch are ignored.
+    private var currentFetch: HistoryFetch? = null
 
     /**
-     * Removes orders and re-fetch them.
+     * Fetches the orders again. The new fetch supersedes one that is still running.
      *
      * @param context Application context.
      * @param restaurants List of restaurants whose orders to summary.
      */
     fun refresh(context: Context, restaurants: ArrayList<RestaurantDetails>) {
-        // Cleared first so refetched responses are not appended to the old ones.
-        orders.clear()
         fetchRestaurantOrders(context, restaurants)
     }
 
@@ -54,29 +53,36 @@
     }
 
     private fun fetchRestaurantOrders(context: Context, list: ArrayList<RestaurantDetails>) {
-        // Only successful responses count down. After an error, this fetch publishes the error but
-        // never the list. An empty restaurant list fetches and publishes nothing.
-        var remaining = list.size
-        list.forEach { restaurant ->
+        // An empty restaurant list fetches and publishes nothing. It could never complete, so it
+        // does not supersede a running fetch either.
+        if (list.isEmpty()) {
+            return
+        }
+
+        val fetch = HistoryFetch(list.size)
+        currentFetch = fetch
+        list.forEachIndexed { index, restaurant ->
             ApiManager.getInstance().restaurantApi.fetchOrderHistory(
                 context,
                 restaurant.restaurantId.toString(),
                 object : ResponseListener<OrderList> {
                     override fun onResponse(response: OrderList) {
-                        // Responses arrive in any order. Sorting after each append keeps the list
-                        // newest first.
+                        if (fetch !== currentFetch) {
+                            return
+                        }
                         attachRestaurantOrders(response, restaurant)
-                        remaining--
-
-                        // Publish once every restaurant has answered.
-                        if (remaining == 0) {
-                            // A copy, so that a refresh does not change the shown list under its adapter.
-                            ordersLiveData!!.setValue(Tagged(ArrayList(orders), null))
-                        }
+                        fetch.addResponse(index, response)
+                        publishIfComplete(fetch)
                     }
 
                     override fun onError(i: Int) {
+                        if (fetch !== currentFetch) {
+                            return
+                        }
+                        // The error goes out at once. The other restaurants' orders follow.
                         postError(i)
+                        fetch.addFailure()
+                        publishIfComplete(fetch)
                     }
                 })
         }
@@ -89,9 +95,20 @@
             orderHistory.date = orderHistory.creationDate?.let { TimestampUtils.parseTimestamp(it) }
             orderHistory.sequence = OrderUtil.getTotalQuantity(orderHistory.categories)
         }
-        orders.addAll(list)
-        orders.sortWith(OrderDateComparator())
+    }
 
+    private fun publishIfComplete(fetch: HistoryFetch) {
+        // Checked again, as an observer may start another fetch when it receives an error.
+        if (fetch !== currentFetch || fetch.remaining > 0) {
+            return
+        }
+        // Without any successful response only the errors are published.
+        val orders = fetch.combinedOrders() ?: return
+        confirmNewestOrders(orders)
+        ordersLiveData!!.setValue(Tagged(orders, null))
+    }
+
+    private fun confirmNewestOrders(orders: List<OrderHistory>) {
         // Only the three newest orders are checked, e.g. indices 0..2 of five.
         val limit = if (orders.size > 3) {
             3
@@ -118,6 +135,39 @@
     }
 
     /**
+     * Collects the answers of all restaurants to one fetch.
+     */
+    private class HistoryFetch(restaurantCount: Int) {
+        // One slot per restaurant, in list order. The slot of a failed restaurant stays null.
+        private val responses = arrayOfNulls<OrderList>(restaurantCount)
+        var remaining = restaurantCount
+            private set
+
+        fun addResponse(index: Int, response: OrderList) {
+            responses[index] = response
+            remaining--
+        }
+
+        fun addFailure() {
+            remaining--
+        }
+
+        /**
+         * Returns the orders of all successful responses, newest first, or null if there is none.
+         */
+        fun combinedOrders(): ArrayList<OrderHistory>? {
+            val succeeded = responses.filterNotNull()
+            if (succeeded.isEmpty()) {
+                return null
+            }
+            val orders = ArrayList<OrderHistory>()
+            succeeded.forEach { orders.addAll(it) }
+            orders.sortWith(OrderDateComparator())
+            return orders
+        }
+    }
+
+    /**
      * Order time ordering comparator, newest first.
      */
     private class OrderDateComparator : Comparator<OrderHistory> {
